When the SMS button finds an empty field, the dialog names it, but pressing Ok just closes the dialog. The donor then has to hunt for that field and tap into it. After Ok, the cursor should already sit in the missing field with the keyboard open, ready for typing.

The SMS branch of onClick walks fields and labels together and stops at the first field whose text is exactly "". It builds an "Info Required (label)" dialog whose Ok listener has an empty body, so Ok only dismisses it. Nothing ties the dialog back to the field it complains about. Say the name is filled and the phone is empty. Today the title reads Info Required (Your Phone #), Ok closes the dialog, and focus stays wherever it was, often on the name field. With this change the same title appears, and after Ok the phone field has the cursor and the soft keyboard is requested for it.

The loop already knows which field failed, fields[i], so the listener only needs that reference. I capture it in a final local, empty, because the anonymous listener cannot read the loop variable i. The work goes in a small private helper, focus(). It calls requestFocus() on the field and then asks InputMethodManager to show the keyboard for it. I could have put the same lines inline in the listener. A helper keeps the already deep dialog code readable and gives one place to adjust the keyboard behaviour later. The helper needs a new import of InputMethodManager.

One subtlety is timing. The Ok listener probably runs while the dialog still holds window focus, before it is dismissed. A showSoftInput call made at that moment may be ignored. So the keyboard request is posted to the field with post(), which lets the dismissal run first. requestFocus() itself can run at once. The comment that says Ok only closes the dialog becomes false and has to say what Ok now does. The return after show() still skips confirm(), so nothing is sent while a field is empty.

Titles, messages, the check order and the send, call and email paths do not change. A whitespace-only field still passes the check, as before. A test should fill the name, leave the phone empty, press SMS, then press Ok. It should assert that the phone field has focus and that no SMS was sent.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -75,14 +76,16 @@
 			for (int i = 0; i < fields.length; i++) {
 				// Only text of length zero counts as empty; a field holding only spaces passes.
 				if (fields[i].getText().toString().equals("")) {
+					final EditText empty=fields[i];
 					AlertDialog alertDialog = new AlertDialog.Builder(Donor.this).create();
 					alertDialog.setTitle("Info Required ("+labels[i]+")");
 					alertDialog.setMessage("Please Enter "+labels[i]);
-					// The Ok listener is empty, so pressing Ok only closes the dialog.
+					// Pressing Ok closes the dialog and puts the cursor in the empty field.
 					alertDialog.setButton("Ok",new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
+							focus(empty);
 						}
 					});
 					alertDialog.setIcon(R.drawable.info);
@@ -148,6 +151,23 @@
 			message+="\n"+labels[i]+": "+fields[i].getText().toString();
 		}
 		return message;
+	}
+
+	/**
+	 * Moves the cursor into field and asks for the soft keyboard, so the user can type at once.
+	 */
+	private void focus(final EditText field)
+	{
+		field.requestFocus();
+		// Posted so the keyboard is asked for after the dialog has gone.
+		field.post(new Runnable()
+		{
+			public void run()
+			{
+				InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	private void sendSMS()
